The setup of the Uranus ring wings is four near-identical copy-pasted blocks. All four segments share one source rect, one spin and one amplitude. Each right wing is only its left wing mirrored. Yet every number is repeated by hand, and the pivots in invalidate are typed out twice more. Each forwarding override also names both outer wings one by one.

Retuning one pair means editing several scattered literals and hoping the mirror stays exact. Please restructure the sprite so that each pair is described once and the right wing is derived from the left. Rendering, forwarding and the public methods must behave exactly as they do now.

Today createWings builds each of the four WingSegments the same way, spelled out four times. It creates the segment with the owner and gives it the current texture. It assigns velocityY, velocityX, scaleX and scaleY, then calls setRectSized(0.625f, 0.75f, 0.015625f, 0.10546875f, true). Last come angle, spin 6, amplitude 5 and a baseOffset. The file's own comments say the segments differ only in velocity, scale, angle and baseOffset. So more than half of every block is identical text, and the source rect is typed four times.

The mirroring is also implicit. The inner pair uses velocityY 0.625f and -0.625f and baseOffset -5f and 5f. The outer pair uses 2.1875f and -2.1875f and -15f and 15f. velocityX and both scales match within a pair. Nothing in the code ties a right wing to its left wing, so a change to one inner velocity has to be repeated on the other by hand. invalidate has the same shape: four setPivot calls that repeat 0.6f and -0.9f with the sign of x flipped for the right side.

The forwarding overrides (setWidth, setTexture, hide, setAlpha, setHeight, show, setX, setY) each touch leftOuterWing and then rightOuterWing. That is sixteen lines that must stay in step. The inner pair is not forwarded here, probably because WingedSprite already handles it. Only the outer pair is this class's own addition, so that is the part I want expressed once.

I will restructure in three moves. First, named private static final constants hold the shared source rect, the left pivot, and the per-pair velocityX, velocityY, scaleX, scaleY and baseOffset magnitudes. Second, one private helper, createSegment, takes velocityX, velocityY, scaleX, scaleY, angle and baseOffset. It performs exactly the steps every block performs today, in the same order: construct with owner, setTexture(texture), the two velocities, the two scales, setRectSized with the shared rect and true, angle, spin 6, amplitude 5, baseOffset. createWings then becomes four calls, one per wing. The right wing of each pair passes the negated velocityY and the positive baseOffset, and the left wing passes the reverse. Third, createWings collects the outer pair into a private array, outerPair, and every forwarding override loops over it.

I considered giving the helper a mirrored flag that flips the signs internally. The angles break that idea. The inner pair uses 0 and 170, not a mirror of each other, while the outer pair uses 90 and 270. A flag would still need a per-wing angle, and it would hide the sign flip inside the helper. Passing the negation explicitly at the call site keeps the mirror readable where the pair is described. So the helper stays a plain "configure one segment" function, and angles are passed as literals per wing.

For the forwarding I also weighed a small method that returns a fresh two-element array on each call. setX and setY run every time the sprite moves, probably every frame, and allocating an array there for no reason is a poor trade. A field filled once in createWings costs nothing per call. I deliberately give outerPair no initializer. If WingedSprite calls createWings from its constructor, which is possible since the subclass's owner field is only set after super(owner) returns, an initializer would run after that call and wipe the array. Leaving it bare keeps whatever createWings stored. That constructor-order question also means the helper reads owner exactly as the old blocks did, so it behaves identically either way.

The array is a cached view of leftOuterWing and rightOuterWing. If anything else reassigned those fields after createWings, the array would go stale. As far as I can tell, this class assigns them only in createWings, and WingedSprite probably does not touch them outside its call to createWings. That still has to be checked in the base class, and I note it here because it is the one real new assumption. The header comment says the outer fields are dereferenced whenever wingsVisible is true, so createWings must run first. With the loops it is outerPair that gets dereferenced, so I rewrite that comment to say so, and to say both pairs now come from the constants.

Each override keeps its existing quirks exactly. setWidth still forwards this.width, the value held after super.setWidth, not the argument, and setHeight likewise forwards this.height. setX still forwards its raw value, while setY forwards posY after super.setY, and the comment explaining that asymmetry stays true and stays put. setTexture, setAlpha, hide and show forward the argument or the call unchanged. The loop visits left before right, the same order the two statements have today. draw is untouched: drawBase, then leftWing, rightWing, leftOuterWing, rightOuterWing.

invalidate becomes four setPivot calls built from PIVOT_X and PIVOT_Y, with -PIVOT_X for the right wings. Left wings get (0.6f, -0.9f) and right wings (-0.6f, -0.9f), exactly as now. The existing comment already states that left and right mirror in x and that the outer pair shares the inner pivots, and it stays accurate.

On numeric equivalence: negating a float constant is exact, so -INNER_VELOCITY_Y is bit-for-bit -0.625f and -OUTER_BASE_OFFSET is -15f. The helper parameters are float. The fields currently receive float literals (0.625f, 170f, -5f), so they are float or wider, and float to field assignment either matches or widens exactly as the literals do now. The inner left angle was the int literal 0. It now arrives as 0f, which stores the same value. spin and amplitude keep their literal assignments inside the helper, so whatever their declared type, they compile and receive 6 and 5 as before.

Take the right outer wing as an example. Today it is created with velocityY -2.1875f, velocityX 0.6481481f, scaleX 0.0375f, scaleY 0.253125f, the shared rect, angle 270f, spin 6, amplitude 5 and baseOffset 15f. With the new lines, createSegment(OUTER_VELOCITY_X, -OUTER_VELOCITY_Y, OUTER_SCALE_X, OUTER_SCALE_Y, 270f, OUTER_BASE_OFFSET) assigns -2.1875f, 0.6481481f, 0.0375f, 0.253125f, 270f and 15f, the same values in the same order. The left inner wing gets 0.537037f, 0.625f, 0.05f, 0.3375f, 0f and -5f, matching its old block.

For forwarding, take setX(12.5f) while wingsVisible is true. Today super.setX(12.5f) runs, then leftOuterWing.setX(12.5f), then rightOuterWing.setX(12.5f). After the change, super.setX(12.5f) runs and the loop calls setX(12.5f) on outerPair[0], which is leftOuterWing, then on outerPair[1], rightOuterWing. The calls and their order are identical. With wingsVisible false, neither version touches the outer wings, and the array is never read.

Nothing outside the class changes. The constructor signature, which UranusRingEnemy uses as new UranusRingWings(this), is unchanged. Every overridden method keeps its name and signature, and the new constants, field and helper are private. The comments that described the shared rect and the inner and outer differences move next to the constants they now describe, so no comment is left pointing at vanished literals.

A test should build a UranusRingWings and run createWings. It should then assert, for each of the four segments, velocityX, velocityY, scaleX, scaleY, angle, spin, amplitude and baseOffset against the old literal values, plus pivots after invalidate. With wingsVisible true, a separate check that setX, setY, setWidth, setHeight, setAlpha, setTexture, hide and show reach both outer segments would pin down that the loop covers the same two wings the explicit statements did.

@@ -2,8 +2,9 @@
  * Four-wing sprite for the Uranus ring enemy: createWings builds an inner and an outer pair of
  * WingSegments, invalidate sets their pivots, and draw paints the base and then all four wings.
  * While wingsVisible is true, the overrides pass size, position, texture, alpha and visibility on
- * to the outer pair. Those fields are dereferenced in that case, so createWings must run before
- * the flag is set.
+ * to the outer pair through outerPair, an array that createWings fills alongside the wing fields.
+ * That array is dereferenced in that case, so createWings must run before the flag is set. Both
+ * pairs are built from the constants below, with each right wing mirroring its left wing.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -14,6 +15,36 @@
 {
 	final UranusRingEnemy owner;
 	
+	// All four segments use this same source rect, so they show one image. They differ only in
+	// velocity, scale, angle and baseOffset.
+	private static final float RECT_X = 0.625f;
+	private static final float RECT_Y = 0.75f;
+	private static final float RECT_WIDTH = 0.015625f;
+	private static final float RECT_HEIGHT = 0.10546875f;
+	
+	// Pivot of the left wings; the right wings mirror it in x.
+	private static final float PIVOT_X = 0.6f;
+	private static final float PIVOT_Y = -0.9f;
+	
+	// Inner pair. The left wing takes +velocityY and -baseOffset, the right wing the reverse.
+	private static final float INNER_VELOCITY_X = 0.537037f;
+	private static final float INNER_VELOCITY_Y = 0.625f;
+	private static final float INNER_SCALE_X = 0.05f;
+	private static final float INNER_SCALE_Y = 0.3375f;
+	private static final float INNER_BASE_OFFSET = 5f;
+	
+	// The outer pair has a larger velocityY (±2.1875 against ±0.625), smaller scales (0.0375 and
+	// 0.253125) and a larger baseOffset (±15 against ±5) than the inner pair.
+	private static final float OUTER_VELOCITY_X = 0.6481481f;
+	private static final float OUTER_VELOCITY_Y = 2.1875f;
+	private static final float OUTER_SCALE_X = 0.0375f;
+	private static final float OUTER_SCALE_Y = 0.253125f;
+	private static final float OUTER_BASE_OFFSET = 15f;
+	
+	// Left then right outer wing, filled by createWings. No initializer, so a createWings call made
+	// during construction is not overwritten.
+	private WingSegment[] outerPair;
+	
 	public UranusRingWings (UranusRingEnemy owner)
 	{
 		super (owner);
@@ -27,8 +58,10 @@
 		if (this.wingsVisible)
 		{
 			// Outer wings get this.width, the width held after super.setWidth, not the argument.
-			leftOuterWing.setWidth(this.width);
-			rightOuterWing.setWidth(this.width);
+			for (WingSegment wing : outerPair)
+			{
+				wing.setWidth(this.width);
+			}
 		}
 	}
 	
@@ -38,8 +71,10 @@
 		super.setTexture(texture);
 		if (wingsVisible)
 		{
-			leftOuterWing.setTexture(texture);
-			rightOuterWing.setTexture(texture);
+			for (WingSegment wing : outerPair)
+			{
+				wing.setTexture(texture);
+			}
 		}
 	}
 	
@@ -63,8 +98,10 @@
 		super.hide();
 		if (wingsVisible)
 		{
-			leftOuterWing.hide();
-			rightOuterWing.hide();
+			for (WingSegment wing : outerPair)
+			{
+				wing.hide();
+			}
 		}
 	}
 	
@@ -74,8 +111,10 @@
 		super.setAlpha(value);
 		if (wingsVisible)
 		{
-			leftOuterWing.setAlpha(value);
-			rightOuterWing.setAlpha(value);
+			for (WingSegment wing : outerPair)
+			{
+				wing.setAlpha(value);
+			}
 		}
 	}
 	
@@ -85,8 +124,10 @@
 		super.setHeight(height);
 		if (wingsVisible)
 		{
-			leftOuterWing.setHeight(this.height);
-			rightOuterWing.setHeight(this.height);
+			for (WingSegment wing : outerPair)
+			{
+				wing.setHeight(this.height);
+			}
 		}
 	}
 	
@@ -96,8 +137,10 @@
 		super.show();
 		if (wingsVisible)
 		{
-			leftOuterWing.show();
-			rightOuterWing.show();
+			for (WingSegment wing : outerPair)
+			{
+				wing.show();
+			}
 		}
 	}
 	
@@ -107,8 +150,10 @@
 		super.setX(value);
 		if (wingsVisible)
 		{
-			leftOuterWing.setX(value);
-			rightOuterWing.setX(value);
+			for (WingSegment wing : outerPair)
+			{
+				wing.setX(value);
+			}
 		}
 	}
 	
@@ -120,8 +165,10 @@
 		{
 			// posY is the value held after super.setY, while setX hands its raw argument to the
 			// outer wings.
-			leftOuterWing.setY(posY);
-			rightOuterWing.setY(posY);
+			for (WingSegment wing : outerPair)
+			{
+				wing.setY(posY);
+			}
 		}
 	}
 	
@@ -129,74 +176,46 @@
 	public void invalidate()
 	{
 		// Left and right pivots mirror in x, and the outer pair shares the inner pair's pivots.
-		leftWing.setPivot(0.6f, -0.9f);
-		rightWing.setPivot(-0.6f, -0.9f);
-		leftOuterWing.setPivot(0.6f,-0.9f);
-		rightOuterWing.setPivot(-0.6f, -0.9f);
+		leftWing.setPivot(PIVOT_X, PIVOT_Y);
+		rightWing.setPivot(-PIVOT_X, PIVOT_Y);
+		leftOuterWing.setPivot(PIVOT_X, PIVOT_Y);
+		rightOuterWing.setPivot(-PIVOT_X, PIVOT_Y);
 	}
 	
 	@Override
 	public void createWings()
 	{
-		leftWing = new WingSegment (owner);
-		leftWing.setTexture(texture);
-
-		leftWing.velocityY = 0.625f;
-		leftWing.velocityX = 0.537037f;
-		leftWing.scaleX = 0.05f;
-		leftWing.scaleY = 0.3375f;
-
-		// All four segments use this same source rect, so they show one image. They differ only in
-		// velocity, scale, angle and baseOffset.
-		leftWing.setRectSized(0.625f, 0.75f, 0.015625f, 0.10546875f, true);
-		leftWing.angle = 0;
-		leftWing.spin = 6;
-		leftWing.amplitude = 5;
-		leftWing.baseOffset = -5f;
-
-		rightWing = new WingSegment (owner);
-		rightWing.setTexture(texture);
-		
-		rightWing.velocityY = -0.625f;
-		rightWing.velocityX = 0.537037f;
-		rightWing.scaleX = 0.05f;
-		rightWing.scaleY = 0.3375f;
-
-		rightWing.setRectSized(0.625f, 0.75f, 0.015625f, 0.10546875f, true);
-		rightWing.angle = 170f;
-		rightWing.spin = 6;
-		rightWing.amplitude = 5;
-		rightWing.baseOffset = 5f;
-		
-		leftOuterWing = new WingSegment (owner);
-		leftOuterWing.setTexture(texture);
-
-		// The outer pair has a larger velocityY (±2.1875 against ±0.625) and smaller scales
-		// (0.0375 and 0.253125) than the inner pair.
-		leftOuterWing.velocityY = 2.1875f;
-		leftOuterWing.velocityX = 0.6481481f;
-		leftOuterWing.scaleX = 0.0375f;
-		leftOuterWing.scaleY = 0.253125f;
-
-		leftOuterWing.setRectSized(0.625f, 0.75f, 0.015625f, 0.10546875f, true);
-		leftOuterWing.angle = 90;
-		leftOuterWing.spin = 6;
-		leftOuterWing.amplitude = 5;
-		// baseOffset is ±15 for the outer pair and ±5 for the inner pair.
-		leftOuterWing.baseOffset = -15f;
-
-		rightOuterWing = new WingSegment (owner);
-		rightOuterWing.setTexture(texture);
-		
-		rightOuterWing.velocityY = -2.1875f;
-		rightOuterWing.velocityX = 0.6481481f;
-		rightOuterWing.scaleX = 0.0375f;
-		rightOuterWing.scaleY = 0.253125f;
-
-		rightOuterWing.setRectSized(0.625f, 0.75f, 0.015625f, 0.10546875f, true);
-		rightOuterWing.angle = 270f;
-		rightOuterWing.spin = 6;
-		rightOuterWing.amplitude = 5;
-		rightOuterWing.baseOffset = 15f;
+		// Each right wing mirrors its left wing in velocityY and baseOffset. Angles are per wing:
+		// 0 and 170 for the inner pair, 90 and 270 for the outer pair.
+		leftWing = createSegment(INNER_VELOCITY_X, INNER_VELOCITY_Y,
+				INNER_SCALE_X, INNER_SCALE_Y, 0f, -INNER_BASE_OFFSET);
+		rightWing = createSegment(INNER_VELOCITY_X, -INNER_VELOCITY_Y,
+				INNER_SCALE_X, INNER_SCALE_Y, 170f, INNER_BASE_OFFSET);
+
+		leftOuterWing = createSegment(OUTER_VELOCITY_X, OUTER_VELOCITY_Y,
+				OUTER_SCALE_X, OUTER_SCALE_Y, 90f, -OUTER_BASE_OFFSET);
+		rightOuterWing = createSegment(OUTER_VELOCITY_X, -OUTER_VELOCITY_Y,
+				OUTER_SCALE_X, OUTER_SCALE_Y, 270f, OUTER_BASE_OFFSET);
+
+		outerPair = new WingSegment[] { leftOuterWing, rightOuterWing };
+	}
+	
+	private WingSegment createSegment (float velocityX, float velocityY, float scaleX, float scaleY,
+			float angle, float baseOffset)
+	{
+		WingSegment wing = new WingSegment (owner);
+		wing.setTexture(texture);
+
+		wing.velocityY = velocityY;
+		wing.velocityX = velocityX;
+		wing.scaleX = scaleX;
+		wing.scaleY = scaleY;
+
+		wing.setRectSized(RECT_X, RECT_Y, RECT_WIDTH, RECT_HEIGHT, true);
+		wing.angle = angle;
+		wing.spin = 6;
+		wing.amplitude = 5;
+		wing.baseOffset = baseOffset;
+		return wing;
 	}
 }
